The two ready-made direct sale actions, InvoiceCreator and ReceiptCreator, share the same behaviour but each spells it out for itself. Both repeat the step that withdraws the alternative payment types, and the receipt variant borrows its settings from the invoice variant, so adjusting invoices silently adjusts receipts too. Please restructure this so that what the two have in common is stated once and each variant says only which payment type it stands for. Titles, starting values, the existing constructors and the public invoice() and receipt() methods must keep working exactly as today.

InvoiceCreator and ReceiptCreator are both direct sales with the payment type decided in advance. They differ in one value, invoice against checkout, yet the code does not say so. Each is a full subclass of DirectSaleCreator with its own override of initializeObject, and a reader has to compare the two bodies to discover that they do the same thing.

The duplicated step is the assignment of null to object.paymentTypes after the call to super.initializeObject. It is the rule that a sale with a settled payment type offers no alternatives. The comment in the receipt variant even points back to the invoice variant for the explanation. A rule that lives in two overrides can be changed in one and forgotten in the other, and nothing in the compiler would object.

The second awkward spot is how the receipt model comes about. receipt() calls InvoiceCreator.invoice() and then overwrites the payment type. That works because the other two values, Sale.SaleType.direct and deliveryClosed, happen to be right for both. But the dependency points the wrong way: a receipt is not a kind of invoice. If someone sets deliveryClosed to false in invoice(), meaning only invoices, receipt() hands out false as well, although nobody touched it.

So there are two separate things to share: the starting model, and the decision that the payment type is fixed. I want the model to be built in one neutral place that takes the payment type as its argument, and the decision to be a question the base class asks while it initializes the sale. The variants then only supply their payment type.

For the decision I add a protected method isPaymentTypeFixed to DirectSaleCreator, answering false by default. Its initializeObject clears object.paymentTypes when the answer is true. That keeps everything about the payment type together: the type is set, the account selection is derived from it, and then the alternatives are withdrawn if there is no choice left. The order stays what it is for the variants now, because their assignment also runs after the base method has finished those two steps.

I considered a boolean field set through a second constructor. The drawback is timing: a field of the subclass is only assigned after the superclass constructor returns, so it would read false if anything up there ever initialized a sale during construction. That is probably not the case, but an overridden method gives the right answer at any moment, just as the present overrides do, so I avoid the question altogether. Checking newSaleEditModel.paymentType instead is no option either, since a regular direct sale may well start with invoice or checkout and still has to offer the others.

For the shared part I introduce a private abstract nested class, PresetCreator, between DirectSaleCreator and the two variants. It answers true to isPaymentTypeFixed and holds directSaleModel, which creates a NewSaleEditModel with the direct type, a closed delivery and the given payment type. Keeping it private is fine for the outside, because a public class may extend a private sibling and its own constructor stays accessible. The method directSaleModel has to be protected rather than private, since the variants reach it through inheritance.

The public surface must not move. InvoiceTablePage and LishToolBar create both variants with no arguments, while ArticleCreator and NewSaleMenu pass their own model to the DirectSaleCreator constructor. All of these calls still compile. invoice() and receipt() remain public static methods with the same return type, and the variants' constructors still go through them, so anyone who calls them directly gets a fresh model each time as before.

The titles deserve a thought, because inserting a class into the hierarchy can matter where names are looked up by class. As far as I know the title comes from the runtime class, and that is still InvoiceCreator or ReceiptCreator with the same nesting and the same name. I therefore expect the same resource to be found, but I would check both titles once, including in the toolbar.

Taking new ReceiptCreator() as an example, the present code builds the invoice model first, with paymentType invoice, newSaleType direct and deliveryClosed true, and then replaces paymentType by checkout. With the new code directSaleModel(NewSalePaymentType.checkout) yields direct, true and checkout straight away. In both cases the sale ends up with paymentTypes null, once through the override and once through the fixed payment type. For new InvoiceCreator() the result is direct, true, invoice and again null.

The other example is a regular DirectSaleCreator with a model whose paymentType is checkout. Today the lines that set the type and the account leave object.paymentTypes alone. With the new code isPaymentTypeFixed returns false there, the condition is not entered, and paymentTypes keeps whatever it held. This is the case that would break if the clearing were made unconditional, so it is the one I care about most.

The fully qualified names make these few lines heavier than they need to be, and the shared method would add more of them. I import NewSaleEditModel and NewSalePaymentType and use the short names in the base constructor and in the variants; the types are the same, so no signature changes in substance. The class comment at the top says that the variants build their own model and clear the payment types themselves, which stops being true, so it has to describe the new division. The same goes for the comment on invoice(), which mentions that ReceiptCreator reuses its model.

A test should pin down three things. invoice() and receipt() each return a direct, delivery-closed model with their own payment type, and two calls return separate objects, so altering one does not affect the other. A sale initialized by either variant has paymentTypes null. A sale initialized by a plain DirectSaleCreator with the same payment type keeps its paymentTypes. The initialization is protected, so such a test probably belongs in the same package, and it may need the settings that the sale's own initialization relies on.

@@ -3,7 +3,8 @@
  * model and derives the account choice from it, validation demands a customer and invoice address
  * only in some cases, and save runs DirectSaleTransaction with the chosen account. After saving,
  * finished opens a PDF, preferring the sale's single invoice. InvoiceCreator and ReceiptCreator
- * are preset variants that build their own edit model and clear the offered payment types.
+ * are preset variants for one payment type each. What they share is in PresetCreator: the edit
+ * model they start from and the fixed payment type, for which no alternatives are offered.
  */
 package lish.frontend.sale;
 
@@ -11,6 +12,8 @@
 
 import lish.backend.document.DirectSaleTransaction;
 import lish.backend.document.DocumentLoader;
+import lish.frontend.sale.NewSaleMenu.NewSaleEditModel;
+import lish.frontend.sale.NewSaleMenu.NewSaleEditModel.NewSalePaymentType;
 import lish.model.admin.Settings;
 import lish.model.document.Document;
 import lish.model.document.DocumentView;
@@ -24,7 +27,7 @@
 
 public class DirectSaleCreator extends SaleCreator {
 	
-	public DirectSaleCreator(NewSaleMenu.NewSaleEditModel newSaleEditModel) {
+	public DirectSaleCreator(NewSaleEditModel newSaleEditModel) {
 		super(newSaleEditModel);
 	}
 
@@ -55,6 +58,17 @@
 		// derived from it.
 		object.paymentType = newSaleEditModel.paymentType.getPaymentType();
 		object.account = Sale.getAccountSelection(object.paymentType);
+		if (isPaymentTypeFixed()) {
+			object.paymentTypes = null; // no other payment type is offered
+		}
+	}
+
+	/**
+	 * Tells if the payment type of the edit model is final. If so the sale offers no alternative
+	 * payment types.
+	 */
+	protected boolean isPaymentTypeFixed() {
+		return false;
 	}
 
 	@Override
@@ -76,51 +90,52 @@
         }
     }
     
+    /**
+     * Direct sale with a payment type that is settled before the sale is edited. The variants
+     * only choose the payment type, everything they have in common is here.
+     */
+    private abstract static class PresetCreator extends DirectSaleCreator {
+    	protected PresetCreator(NewSaleEditModel newSaleEditModel) {
+    		super(newSaleEditModel);
+    	}
+
+    	// always a new model, the variants must not influence each other
+    	protected static NewSaleEditModel directSaleModel(NewSalePaymentType paymentType) {
+			NewSaleEditModel newSaleEditModel = new NewSaleEditModel();
+			newSaleEditModel.newSaleType = Sale.SaleType.direct;
+			newSaleEditModel.deliveryClosed = true;
+			newSaleEditModel.paymentType = paymentType;
+			return newSaleEditModel;
+		}
+
+		@Override
+		protected boolean isPaymentTypeFixed() {
+			return true;
+		}
+    }
+    
     // sale with payment type 'invoice'
-    public static class InvoiceCreator extends DirectSaleCreator {
+    public static class InvoiceCreator extends PresetCreator {
     	public InvoiceCreator() {
     		super(invoice());
     	}
     	
     	/**
-    	 * Direct sale, delivery already closed, paid by invoice; ReceiptCreator reuses this model
-    	 * and changes only the payment type.
+    	 * Direct sale, delivery already closed, paid by invoice.
     	 */
-    	public static NewSaleMenu.NewSaleEditModel invoice() {
-			NewSaleMenu.NewSaleEditModel newSaleEditModel = new NewSaleMenu.NewSaleEditModel();
-			newSaleEditModel.newSaleType = Sale.SaleType.direct;
-			newSaleEditModel.deliveryClosed = true;
-			newSaleEditModel.paymentType = NewSaleMenu.NewSaleEditModel.NewSalePaymentType.invoice;
-			return newSaleEditModel;
-		}
-
-		@Override
-		protected void initializeObject(Sale object, boolean isNew) {
-			super.initializeObject(object, isNew);
-			object.paymentTypes = null; // the customer pays by invoice, so no other payment type is offered
+    	public static NewSaleEditModel invoice() {
+			return directSaleModel(NewSalePaymentType.invoice);
 		}
     }
     
     // sale with payment type 'checkout'
-    public static class ReceiptCreator extends DirectSaleCreator {
+    public static class ReceiptCreator extends PresetCreator {
     	public ReceiptCreator() {
     		super(receipt());
     	}
     	
-    	public static NewSaleMenu.NewSaleEditModel receipt() {
-			// Starting from the invoice preset keeps the direct type and closed delivery; only the
-			// payment type becomes checkout.
-			NewSaleMenu.NewSaleEditModel newSaleEditModel = InvoiceCreator.invoice();
-			newSaleEditModel.paymentType = NewSaleMenu.NewSaleEditModel.NewSalePaymentType.checkout;
-			return newSaleEditModel;
-		}
-
-		@Override
-		protected void initializeObject(Sale object, boolean isNew) {
-			super.initializeObject(object, isNew);
-			// As in InvoiceCreator, no alternative payment types are offered after the base
-			// initialization.
-			object.paymentTypes = null;
+    	public static NewSaleEditModel receipt() {
+			return directSaleModel(NewSalePaymentType.checkout);
 		}
     }
 }
